The workload statistics screen checks the date range only when the end date is picked. A start date chosen later can fall after the end date, or more than a year before it, without any warning, and the query still opens the details screen with that range. The query also goes ahead when the user has no service team, sending team id 0 and no name. The user should be told when a new start date does not fit the end date, and the query should explain the problem and stay on the screen until the range is valid and a team exists. Preset ranges must keep working.

The rules for a valid range sit in one branch of the date callback. When the end date is picked, DateUtil.check and DateUtil.checkOutOfRange are asked about the stored start and the candidate end, and either one can refuse the pick with a toast. When the start date is picked, the value goes straight into sTime and onto the label, and the comment above that branch says outright that no comparison is made. The order in which the user fills in the two fields therefore decides whether the rules apply at all.

The query button does not make up for that. Its click handler puts the current values into the intent with no further checks, so a pair the end picker would refuse reaches ManagementStatisticsDetailsActivity unchanged. What that screen does with a reversed range still has to be checked, but it probably ends in an empty list or a server error, neither of which tells the user which date to fix.

Take an end date of 2024-06-10 and a start date then picked as 2024-06-20. Today sTime becomes 2024-06-20, nothing is said, and a tap on the query opens the details with an end ten days before its start. With the new lines the start is still stored and shown, but the toast 结束时间不能早于起始时间 appears at once, and a tap on the query repeats it and stays where it is. Picking an end of 2024-06-25 should then satisfy both checks, which clears the problem and lets the query through.

The obvious alternative is to refuse a bad start date the way a bad end date is refused. I decide against it because the two refusals together would trap the user. With a start of 2024-06-09 and an end of 2024-06-10, someone who wants March to September 2022 could not move the start to 2022-03-01, since the end is over a year later, and could not move the end to 2022-09-01 first, since that precedes the start. They would have to creep backwards in steps. Storing the start, warning, and holding back only the query keeps that route open: the start goes to 2022-03-01 with the message 结束时间只能在起始时间之后一年内, the end then goes to 2022-09-01, and the query runs.

Both branches need the same two rules and the same two messages, so I put them into getRangeError, which returns the text to show or null. The order stays as it is now, with the reversed case asked first and the one-year limit second. The end branch still refuses the pick, returns early and leaves eTime alone, and its two texts are unchanged. Building the picked date once also saves repeating the same concatenation in every call.

I could run getRangeError inside the query handler instead of keeping its answer in a field, but that would put the preset ranges under a rule they never faced. The third preset sets the start to exactly one year before today, and whether checkOutOfRange accepts exactly one year is something I would have to check in DateUtil. The year preset must not stop working over that boundary. So rangeError records the outcome at the point where a date is written: chooseRange sets it to null, an accepted end date sets it to null, and a start date sets it to whatever getRangeError says.

The price of a field is that it must follow the dates faithfully. A rejected end date returns before touching either eTime or rangeError, so an earlier complaint about the start remains in force, which is right because the stored pair has not changed. Tapping a preset after a bad start replaces both dates and clears the message. A start equal to the end gets the same answer from DateUtil.check that the end picker already gives for that pair, so the two fields no longer disagree about it.

The missing team is the other way a query can leave with nothing useful in it. The default comes from the first entry of teamList, and with an empty list teamId stays 0 and teamName stays null, which are then sent. I test the list with the same StringUtils.isEmpty call that initData uses, and not teamId, because I have no ground for treating 0 as an impossible id. The message says that there is no service team, since asking the user to choose one would be pointless when there is none to choose.

The team check comes before the range check, because no change of dates can help a user without a team. My2Fragment opens this screen with a plain intent, and nothing about that changes. The extras also keep their names and values once the query is allowed through. The comments in initData, in the query handler and in the start branch describe the unchecked behaviour, so they have to change along with it.

A test should pin down that a start after the end is stored, shows the message and blocks the query, and that a valid end date or a preset then unblocks it. It should cover a start more than a year back followed by a fitting end, and a refused end date leaving both the old end and the old complaint in place. The year preset deserves its own case, going straight from the button to the query, as does an empty team list, where no details screen may open.

@@ -114,6 +114,11 @@
      * during onCreate.
      */
     private String sTime = "", eTime = "";
+    /**
+     * Message to show when a picked start date does not fit the current end date, or null when the
+     * range can be queried. Every write to sTime or eTime must also update it.
+     */
+    private String rangeError;
 
     /**
      * Read and written only by showBirthdayPicker, which seeds its dialog from today and stores
@@ -162,7 +167,7 @@
         chooseRange(0);
 
         // The first team becomes the default selection. If the list is empty, teamId stays 0 and
-        // teamName stays null, and the query sends those values.
+        // teamName stays null, and the query button shows a message instead of opening the details.
         if (!StringUtils.isEmpty(teamList)) {
             teamId = teamList.get(0).teamId;
             teamName = teamList.get(0).teamName;
@@ -249,8 +254,17 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current selection as it stands, with no further checks, so whatever
-                // the pickers or presets last wrote is what the details screen receives.
+                // Without any team there is nothing to select, so no choice of dates can help.
+                if (StringUtils.isEmpty(teamList)) {
+                    showToast("暂无服务团队，无法查询");
+                    return;
+                }
+                // A start date that does not fit the end date is kept on screen, but it is not
+                // sent to the details screen until one of the two dates is corrected.
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 Intent intent = new Intent(ManagementWorkloadActivity.this, ManagementStatisticsDetailsActivity.class);
                 intent.putExtra("teamName", teamName);
                 intent.putExtra("sTime", sTime);
@@ -319,8 +333,24 @@
             calendar.add(Calendar.YEAR, -1);
             sTime = dateFormat.format(calendar.getTime());
         }
+        // The preset ranges are valid by construction.
+        rangeError = null;
         tv_start_time.setText(sTime);
         tv_end_time.setText(eTime);
+    }
+
+    /**
+     * Returns the message to show when the end date does not fit the start date, or null when the
+     * two form a valid range. Both are "yyyy-MM-dd" strings.
+     */
+    private String getRangeError(String start, String end) {
+        if (DateUtil.check(start, end)) {
+            return "结束时间不能早于起始时间";
+        }
+        if (DateUtil.checkOutOfRange(start, end)) {
+            return "结束时间只能在起始时间之后一年内";
+        }
+        return null;
     }
 
     /**
@@ -368,27 +398,28 @@
                             dayStr = "0" + dayOfMonth + "";
                         }
 
-                        // A new start date is stored without being compared to the current end
-                        // date.
+                        String picked = year + "-" + monthStr + "-" + dayStr;
+                        // A new start date is always stored, so that the whole range can be moved
+                        // by picking the start first. If the end date does not fit it, the user
+                        // is told at once and the query is held back.
                         if (type == 1) {  //开始时间
-                            sTime = year + "-" + monthStr + "-" + dayStr;
+                            sTime = picked;
                             tv_start_time.setText(sTime);
+                            rangeError = getRangeError(sTime, eTime);
+                            if (rangeError != null) {
+                                showToast(rangeError);
+                            }
 
                         } else {          //结束时间
-                            // When DateUtil.check returns true for (start, candidate end), the end
-                            // date is rejected with a message that it cannot precede the start,
+                            // An end date that does not fit the start is rejected with a message,
                             // and eTime keeps its old value.
-                            if (DateUtil.check(sTime, year + "-" + monthStr + "-" + dayStr)) {
-                                showToast("结束时间不能早于起始时间");
+                            String error = getRangeError(sTime, picked);
+                            if (error != null) {
+                                showToast(error);
                                 return;
                             }
-                            // When DateUtil.checkOutOfRange returns true, the end date is rejected
-                            // with a message that it must fall within one year after the start.
-                            if (DateUtil.checkOutOfRange(sTime, year + "-" + monthStr + "-" + dayStr)) {
-                                showToast("结束时间只能在起始时间之后一年内");
-                                return;
-                            }
-                            eTime = year + "-" + monthStr + "-" + dayStr;
+                            eTime = picked;
+                            rangeError = null;
                             tv_end_time.setText(eTime);
                         }
                     }
